In the edit dialog, the cancel and confirm buttons are each set up by hand in onCreate: looked up, relabelled only when a text was given, and wired to the shared click handler. The same three steps appear twice, split across interleaved lines, so the rule for one button has to be kept in step with the other by eye. Each button should go through one shared setup, with behaviour unchanged.

Right now onCreate finds `sweet_cancel_btn` and `sweet_confirm_btn` into two locals. It relabels each one in its own `TextUtils.isEmpty` block, under a single comment saying that a null or empty text keeps the layout's label. Then it calls `setOnClickListener(this)` on each. Every step is written twice with only the id and the text field swapped, and the two halves are interleaved. To check that both buttons follow the same rule, I have to read six separate spots. If someone changes the empty-text rule, or adds a third button with this pattern, it is easy to update one button and miss the other.

I plan to add a small private method in the class, `bindButton(int id, String text)`. It finds the button by id, sets the text only when `TextUtils.isEmpty(text)` is false, and registers `this` as the click listener. onCreate then calls it twice, once with `R.id.sweet_cancel_btn` and `cancelText`, once with `R.id.sweet_confirm_btn` and `confirmText`. The comment about null or empty text moves onto the helper, so it stays true and sits next to the check it describes. I also considered a loop over pairs of ids and texts, but with only two buttons that adds arrays for no gain. I also considered having the helper return the Button, but nothing in onCreate uses the button after setup, so it can be void.

The order changes slightly. Today both labels are set before either listener is registered; afterwards each button gets its label and then its listener. That order cannot be observed, since no click can happen while onCreate is running. onClick still tells the buttons apart by `v.getId()` against `R.id.sweet_cancel_btn`. Only buttons set up through the helper register this listener, so the comment in onClick about only the two buttons registering it remains accurate. The public setters, `getEditContent` and the listener interface are untouched, so every caller compiles and behaves as before.

Take one caller that sets a confirm text of "是" and never sets a cancel text. At present, `cancelText` is null, so the cancel button keeps its layout label, and the confirm button shows "是"; both are wired to onClick. With the helper, `bindButton(R.id.sweet_cancel_btn, null)` skips setText and wires the click, and `bindButton(R.id.sweet_confirm_btn, "是")` sets "是" and wires the click, which is the same result. An empty string passed to `setCancelText("")` behaves like null in both versions, because `TextUtils.isEmpty` covers both.

A test should create the dialog once with both texts null and once with both set. It should check that each button's label matches (layout default versus given text). It should then confirm that clicking cancel calls only the cancel listener, that clicking confirm calls only the confirm listener, and that a click with no listener dismisses the dialog.

@@ -58,17 +58,8 @@
         if (showHint) {
             editText.setHint(R.string.edit_dialog_hint);
         }
-        Button cancelBtn = (Button) findViewById(R.id.sweet_cancel_btn);
-        Button confirmBtn = (Button) findViewById(R.id.sweet_confirm_btn);
-        // A null or empty text leaves the label the layout gives the button.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelBtn.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmBtn.setText(confirmText);
-        }
-        cancelBtn.setOnClickListener(this);
-        confirmBtn.setOnClickListener(this);
+        bindButton(R.id.sweet_cancel_btn, cancelText);
+        bindButton(R.id.sweet_confirm_btn, confirmText);
     }
 
     @Override
@@ -81,6 +72,18 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Finds a button of dialog_edit, gives it the text if there is one and sends its clicks to
+     * onClick. A null or empty text leaves the label the layout gives the button.
+     */
+    private void bindButton(int id, String text) {
+        Button button = (Button) findViewById(id);
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(this);
     }
 
     /**
